When a real-time transcription reply arrives in RtSkillTask, the rule for what counts as a successful reply is written out twice: once to tell the connection monitor, and again to choose between onResponse and onError. The call that reports to the monitor is also repeated for each outcome. If one copy changes without the other, the monitor could record a success while the caller gets an error. Please make the success rule and the monitor report each live in one place. Callers and the monitor must see exactly what they see today.

The reply handling in onSuccess does two jobs in sequence. It first tells ConnectionMonitor whether the request went well, and then, if there is a callback, it passes the result on. Both jobs depend on the same question, whether the state is non-empty and equal to "OK", and each asks it with its own copy of the condition. The comment on the first copy even says that the same test below decides between onResponse and onError, so the two are meant to agree, but only that comment holds them together.

The monitor report has the same problem on a smaller scale. The reportIst call, with its long app context argument, stands once in onFailure and three times in onSuccess: for a null reply, for an "OK" reply and for any other state. Only the boolean differs between them. The nested if/else exists solely to pick that boolean, so a reader has to go through a dozen lines to learn that a null reply and a bad state are reported identically.

I want a single verdict per reply. A small private method, isOkReply, answers whether the reply is present and its state is exactly "OK". onSuccess calls it once, keeps the answer in a local called succeeded, hands that to the monitor, and uses the same local later to choose onResponse or the gateway error. The two decisions then cannot drift apart, because there is only one value to read. A second private method, reportOutcome, holds the reportIst call, and onFailure uses it with false.

I considered merging the monitor report into the later branches, so that each outcome reports and calls back together. That would be wrong here: the report comes before the check for a missing callback, and requests started with no callback must still count in the monitor. Reporting right after the verdict keeps that order. I also considered shortening the condition to a constant-first equals, which would cover null and empty states as well. I leave the two-part test as it is and only move it, since the aim is to have one copy of the rule, not a reworded one.

The null reply needs some care. Today it gets its own branch for the monitor and, further down, its own error code 10001. With the null check inside isOkReply, the monitor side no longer needs a branch, because a null reply simply gives false. The callback side still does: without it, a null reply would fall into the else branch and response.getErrorCode() would throw. So the separate 10001 exit stays exactly where it is, ahead of the choice that uses succeeded.

Two inputs show that results hold. For a reply whose state is "ok" in lower case, the present lines find it non-empty but not equal to "OK", report false, then evaluate the condition again and go to onError with the gateway's code and message. Under the new lines isOkReply returns false once, the monitor gets false, and the same onError call follows. For a null reply, the present lines report false and then call onError with "10001"; the new lines get false from the null check, report false, and reach the same "10001" call. A reply in state "OK" gives true to the monitor and onResponse in both cases.

The one small difference is that the state is now examined once per reply instead of twice. RtResult is probably a plain object filled from JSON, so reading it fewer times should have no effect. The new methods are private, so nothing changes in what other classes can call; LiveIstClient creates the task with the no-argument constructor, and that is untouched.

A test should pin down that the monitor and the callback agree for a null reply, an empty state, "ok" and "OK", with only the last giving true and onResponse. It should also confirm that a null reply yields code 10001 and not a gateway error, and that the monitor still receives its report from both onFailure and onSuccess when the callback is null.

@@ -101,7 +101,7 @@
                         public void onFailure(Call call, Exception e, int id) {
                             // Network failures are reported to the monitor even when no callback
                             // was given.
-                            ConnectionMonitor.getInstance().reportIst(false, MiguHelperConfig.getInstance().getAppContext());
+                            reportOutcome(false);
                             if (RtSkillTask.this.callback == null) {
                                 return;
                             }
@@ -112,18 +112,10 @@
                         @Override
                         public void onSuccess(RtResult response, int id) {
                             //上报本次请求的连接状态
-                            if (response == null) {
-                                ConnectionMonitor.getInstance().reportIst(false, MiguHelperConfig.getInstance().getAppContext());
-                            } else {
-                                // The state must be non-empty and exactly "OK" (case-sensitive) to
-                                // count as success. The same test below decides between onResponse
-                                // and onError.
-                                if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
-                                    ConnectionMonitor.getInstance().reportIst(true, MiguHelperConfig.getInstance().getAppContext());
-                                } else {
-                                    ConnectionMonitor.getInstance().reportIst(false, MiguHelperConfig.getInstance().getAppContext());
-                                }
-                            }
+                            // One verdict on the reply decides both what the monitor is told and
+                            // whether onResponse or onError is called below.
+                            boolean succeeded = isOkReply(response);
+                            reportOutcome(succeeded);
 
                             if (RtSkillTask.this.callback == null) {
                                 return;
@@ -135,7 +127,7 @@
                                 RtSkillTask.this.callback.onError("10001", "请求返回数据为空");
                                 return;
                             }
-                            if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
+                            if (succeeded) {
                                 RtSkillTask.this.callback.onResponse(response);
                                 Logger2.d("RtSkill"+"实时实时转写response :" + response.toString());
                             } else {
@@ -147,4 +139,21 @@
                         }
                     });
         }
+
+        /**
+         * Tells the connection monitor whether the current request succeeded.
+         */
+        private static void reportOutcome(boolean succeeded) {
+            ConnectionMonitor.getInstance().reportIst(succeeded, MiguHelperConfig.getInstance().getAppContext());
+        }
+
+        /**
+         * A reply counts as success only when it is present and its state is non-empty and
+         * exactly "OK" (case-sensitive).
+         */
+        private static boolean isOkReply(RtResult response) {
+            return response != null
+                    && !TextUtils.isEmpty(response.getState())
+                    && response.getState().equals("OK");
+        }
     }
